The plug-in tests check bridge replies and evaluated page scripts with assertTrue over a contains call. They repeat the actual value as the failure message, and in two places they call lastJs() twice just to do that. A failure prints only the raw string and never says what substring was expected. The helper that joins menu titles also builds its separator by hand. Make these checks state plainly that a reply contains a given piece of text, with failures that show both the expected and the actual values. Every check stays exactly as strict as it is now.

Every test here checks a bridge reply or an evaluated script in the same way. It stores the string in a local, or calls a helper, and then passes it twice to assertTrue: once as the message and once as the receiver of contains. An example is assertTrue(set, set.contains("S01 PopupMenu1")). The assertion is really about containment. assertTrue only sees a boolean, though, so the author had to pass the actual value in by hand to get any useful message when the check fails.

This idiom has three weak points. The expected substring never reaches the failure output. A failing run shows the whole reply, something like "F09 PopupMenu1 s…", and the reader has to look back at the source to learn what was wanted. The actual value has to be spelled twice, which is why the locals set, show, unset, refused and unknown exist at all; they do nothing else. And in the submenu test, lastJs() is called twice inside one assertion, assertTrue(lastJs(), lastJs().contains(...)). That reads the shadow's last evaluated script twice. Nothing evaluates script in between, so it is harmless today, but it is noisy and hides what the line is asserting.

Hamcrest's assertThat with containsString says exactly this: the actual value matches "a string containing X". On failure it prints "Expected: a string containing \"…\"" and "but: was \"…\"", so both sides appear without the test passing the value twice. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert and org.hamcrest.CoreMatchers are probably on the test classpath already, and no build change is needed. I will use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in newer 4.x releases and only forwards to the Hamcrest one.

I considered keeping assertTrue and building the message from both strings. That would only grow the repetition. I also considered assertEquals on the whole reply. The replies carry more than the status and callback id, which is why the tests use contains at all. Pinning the full text would tighten the checks in ways the suite has never meant to, and would tie the tests to parts of the bridge reply they do not care about. containsString keeps the same strictness as before: any reply that passed before still passes, and any reply that failed still fails.

The semantics match one for one. String.contains(s) returns true exactly when containsString(s) matches, for any non-null actual value. If exec or lastJs() ever returned null, the old form would throw a NullPointerException inside the assertion. The new form reports a mismatch against null. Both fail, and the new one fails more clearly, so no check is loosened.

Order matters in the first and third tests, because each exec call changes the plug-in's state. In setAndShowListTheTopLevel, set must run before show. Putting the exec calls straight into assertThat keeps that order, since the statements still run one after another. In nullDefinitionAndUnknownActionsAreRefused, the show with no menu must still come before set with [null]. The comment above them says so, and it stays true because the statements keep their order.

To take one example: under the present lines, if "set" answered with a reply lacking "S01 PopupMenu1", the failure would print only that reply as the assertion message, with no hint of the expected text. Under the new lines, the same failure reads "Expected: a string containing \"S01 PopupMenu1\"" followed by "but: was" and the reply. For the callback check after choosing Two, a wrong script now shows the expected popup_callback(12,2,0,1); text next to whatever was last evaluated, rather than only the latter.

The titles helper has a smaller problem of the same kind. It builds a "|"-separated string with a StringBuilder and a ternary, i == 0 ? "" : "|", to skip the separator before the first item. java.util.StringJoiner exists for exactly this. With a joiner on "|", the loop only adds each title. For the top menu it still gives "Stages|Logout", and for the submenu "\u2190 back|One|Two", so the assertEquals expectations stay as they are. StringJoiner.add takes a CharSequence, the same type getTitle() returns, so no conversion is needed. A null title would become "null" under both the builder and the joiner, so even that corner does not change.

That leaves the imports. assertTrue is no longer used anywhere once the containment checks move to assertThat, so its static import goes. In its place come static imports for containsString and assertThat from Hamcrest, placed before the org.junit one to keep the alphabetical order of the existing static imports. java.util.StringJoiner joins the regular imports as its own group after the project import, in line with the file's grouping by top-level package.

The exec helper, choose, lastJs and the MENU fixture keep their current form. Their comments stay accurate: exec still returns the reply string with the callback id after the status code, and choose still works by index with the back entry counted. The class comment describes the flow through the bridge and the shadow, and nothing in it mentions how the assertions are written, so it needs no change.

I also looked at lastJs() itself. Reading the shadow once per call is fine now that each assertion calls it only once. Caching it in a local would just recreate the repetition this change removes.

To confirm the rewrite keeps the checks as strict as before, it helps to make one expectation wrong on purpose. For instance, expect popup_callback(12,2,0,2). Under the old lines the test fails with only the script as its message. Under the new ones it fails and names both strings. The correct strings must still pass in all three tests, with the same titles lists and the same order of bridge calls.

@@ -8,8 +8,9 @@
  */
 package com.daldarel.cordova;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -18,6 +19,8 @@
 import android.widget.PopupMenu;
 
 import com.daldarel.dashboardsg9.MainActivity;
+
+import java.util.StringJoiner;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Before;
@@ -65,9 +68,9 @@
 
     private static String titles(PopupMenu popup) {
         Menu menu = popup.getMenu();
-        StringBuilder titles = new StringBuilder();
+        StringJoiner titles = new StringJoiner("|");
         for (int i = 0; i < menu.size(); i++)
-            titles.append(i == 0 ? "" : "|").append(menu.getItem(i).getTitle());
+            titles.add(menu.getItem(i).getTitle());
         return titles.toString();
     }
 
@@ -83,10 +86,8 @@
 
     @Test
     public void setAndShowListTheTopLevel() throws Exception {
-        String set = exec("set", MENU);
-        assertTrue(set, set.contains("S01 PopupMenu1"));
-        String show = exec("show", "[0]");
-        assertTrue(show, show.contains("S01 PopupMenu1"));
+        assertThat(exec("set", MENU), containsString("S01 PopupMenu1"));
+        assertThat(exec("show", "[0]"), containsString("S01 PopupMenu1"));
         assertEquals("Stages|Logout", titles(ShadowPopupMenu.getLatestPopupMenu()));
     }
 
@@ -100,25 +101,24 @@
         assertEquals("\u2190 back|One|Two", titles(submenu));
 
         choose(submenu, 2);
-        assertTrue(lastJs(), lastJs().contains("cordova.plugins.PopupMenu.popup_callback(12,2,0,1);"));
+        assertThat(lastJs(), containsString("cordova.plugins.PopupMenu.popup_callback(12,2,0,1);"));
 
         // Index 0 is the back entry, which opens the top level again as a new popup.
         choose(submenu, 0);
         PopupMenu top = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Stages|Logout", titles(top));
         choose(top, 1);
-        assertTrue(lastJs(), lastJs().contains("cordova.plugins.PopupMenu.popup_callback(20,1,1,-1);"));
+        assertThat(lastJs(), containsString("cordova.plugins.PopupMenu.popup_callback(20,1,1,-1);"));
     }
 
     @Test
     public void nullDefinitionAndUnknownActionsAreRefused() throws Exception {
         // A show with no menu set yet fails with the same null-definition error as a set given
         // [null].
-        String unset = exec("show", "[0]");
-        assertTrue(unset, unset.contains("F09 PopupMenu1 sPopup menu definition cannot be null"));
-        String refused = exec("set", "[null]");
-        assertTrue(refused, refused.contains("F09 PopupMenu1 sPopup menu definition cannot be null"));
-        String unknown = exec("coolMethod", "[\"hi\"]");
-        assertTrue(unknown, unknown.contains("F07 PopupMenu1 sInvalid action"));
+        assertThat(exec("show", "[0]"),
+                containsString("F09 PopupMenu1 sPopup menu definition cannot be null"));
+        assertThat(exec("set", "[null]"),
+                containsString("F09 PopupMenu1 sPopup menu definition cannot be null"));
+        assertThat(exec("coolMethod", "[\"hi\"]"), containsString("F07 PopupMenu1 sInvalid action"));
     }
 }
